The connectivity tests only ever fake a Wi-Fi network. Every reconnect they check is a Wi-Fi connection coming back, so nothing shows that the app recovers when the phone comes back on mobile data instead. Losing Wi-Fi and falling back to mobile data is the most common real case. The tests should be able to fake a mobile connection as well as Wi-Fi, and check that the All list, the player's podcast options and saved rows come back over mobile data. The existing Wi-Fi tests must keep checking what they check today.

The test class fakes connectivity changes with one private helper, setNetwork(boolean connected). It builds a NetworkInfo through ShadowNetworkInfo.newInstance. The detailed state and the state follow the flag, the type is always ConnectivityManager.TYPE_WIFI, the subtype is 0 and the network is marked available. The helper installs that as Robolectric's active network info, broadcasts CONNECTIVITY_ACTION and idles the main looper for 200 ms. Each of the three tests calls it with false and then true. All three therefore cover only Wi-Fi going away and Wi-Fi returning.

That leaves an obvious gap. The usual way a phone reconnects after Wi-Fi drops is the cellular network becoming the active one. The app's drawer receiver is probably built to look at the active network's connected state and not at its type, but nothing pins that down. If the receiver, or anything downstream of the bus, ever started treating only Wi-Fi as "online", every test here would still pass while users on mobile data stayed stuck on the offline image. The tests need a way to choose the network type, and cases that use it.

The change I want is small and rests on the helper this file already owns. setNetwork(boolean) stays exactly as it is from the callers' point of view. It delegates to a new overload setNetwork(boolean connected, int type) with ConnectivityManager.TYPE_WIFI. The overload holds the existing body, with the hard-coded TYPE_WIFI replaced by the type parameter. Every existing call keeps building the same NetworkInfo it builds today. For setNetwork(false), that is DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available, State.DISCONNECTED. A new call such as setNetwork(true, ConnectivityManager.TYPE_MOBILE) builds DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available, State.CONNECTED. The broadcast and the idle are unchanged.

I considered a few other shapes. A boolean like "mobile" would read worse at call sites and would not stretch to other types. An enum of test networks would be more machinery than one int parameter that is already the platform's own constant. Passing a whole NetworkInfo in would push ShadowNetworkInfo construction into every test, which is exactly what the helper exists to hide. An int type parameter keeps the calls short and self-describing: setNetwork(true, ConnectivityManager.TYPE_MOBILE) says what it does.

I keep the subtype at 0 for mobile too. The tests are about connected versus not and about the type, not about the radio generation. Adding a subtype would bring in a telephony import for no check that reads it. The comment above the NetworkInfo construction currently says "Wi-Fi with subtype 0". That becomes false once the type is a parameter, so it has to say that the type is whatever the caller passes and the subtype is 0.

For the new cases I mirror the three existing tests, with the reconnect done over mobile data. The list test launches PodcastListViewPagerActivity, takes the All tab and waits for the first page request just as the Wi-Fi test does. It then registers busListener and disconnects. It asserts that the offline image is visible, reconnects with TYPE_MOBILE, and asserts that podcastList is VISIBLE and the offline image is GONE. It also checks that busEvents reads "[disconnected, connected]". That last check matters most: it shows the bus itself reports a mobile connection as a connection, not just that some view happened to flip.

The list test needs the offline image, and today finding it is an inline loop in the first test. The loop takes the container R.id.podcastListContainter and keeps the last ImageView child, because the image has no id. Copying that loop into a second test would be the wrong move. I move it into a private static helper that takes the list fragment and returns the last ImageView child of its container. I also move the explanatory comment about the missing id into the helper's doc comment. The first test then calls the helper and keeps every assertion it has: the image is VISIBLE after disconnect, it was created from R.drawable.offline, and it is GONE after reconnect. The helper keeps the loop's behaviour exactly, including returning null when there is no ImageView. The following assertion would then fail with a NullPointerException just as it does now.

The player case launches PodcastPlayerActivity and disconnects, which must hide btnPodcastOptions (GONE). It then reconnects on mobile and expects VISIBLE. I also carry over the second half of the Wi-Fi player test. With a singles queue set through app.setCurrentQueueForSingles(new ArrayList<>()), a disconnect followed by a mobile reconnect must leave the options GONE. Without that half, a player that showed its options on any reconnect, even while music plays, would pass the mobile test.

The saved rows case fetches one podcast synchronously through RestClient, caches it before launch and opens the Saved tab. It disconnects and checks that row 0's btnPodcastOptions is INVISIBLE, the saved-rows convention the Wi-Fi test already pins. It then reconnects on mobile and checks VISIBLE. It re-reads the row after each change, the same way the existing test does, rather than holding one button reference. A list that rebinds its rows would otherwise leave a stale view behind.

One subtlety is the bus listener. busListener is an instance field, and JUnit creates a fresh instance per test method, so busEvents starts empty in the new list test. It is registered after launch and after the first page request, so launch-time events cannot leak into the expected string. Earlier test instances may still be registered on the TiestoBus singleton, but they write into their own lists. That is the situation the existing test already lives with, so it does not change anything I assert.

I deliberately do not add a case where Wi-Fi hands over straight to mobile without a disconnected step in between. What the receiver posts for a connected-to-connected change is not something these lines define. Asserting an event sequence for it would be guessing at behaviour rather than pinning down the behaviour that matters. The disconnect-then-mobile sequence is unambiguous, and it matches the real sequence of Wi-Fi dropping and cellular taking over.

The file's header comment describes what the class fakes and checks. I extend it by one sentence: reconnecting is checked over Wi-Fi and over mobile data, and setNetwork takes the network type, Wi-Fi by default. A reader of the header then knows the type is a knob. The new overload gets a short doc comment in the same style as the rest of the file.

Nothing outside this class is affected. setNetwork and the image helper are private, the existing test names stay, and no existing assertion is loosened or dropped. The only difference in the first test is where the offline image lookup lives. No new imports are needed, because ConnectivityManager, ImageView, ViewGroup and Fragment are already imported and used.

@@ -2,9 +2,10 @@
  * Fakes network changes by replacing Robolectric's active NetworkInfo and broadcasting
  * CONNECTIVITY_ACTION, then checks each open screen's response: the All list swaps for an offline
  * image and back, the player hides its podcast options and shows them again only while podcasts
- * play, and saved rows hide and restore their menu button. busListener records the bus events in
- * order in busEvents. setNetwork idles the main looper after each broadcast so receivers and
- * subscribers have run before anything is checked.
+ * play, and saved rows hide and restore their menu button. Reconnecting is checked over Wi-Fi and
+ * over mobile data; setNetwork takes the network type and fakes Wi-Fi when none is given.
+ * busListener records the bus events in order in busEvents. setNetwork idles the main looper after
+ * each broadcast so receivers and subscribers have run before anything is checked.
  */
 package com.syterix.tiesto;
 
@@ -71,15 +72,7 @@
 
         setNetwork(false);
         assertEquals(View.GONE, podcastList.getVisibility());
-        ViewGroup container = (ViewGroup) all.getView().findViewById(R.id.podcastListContainter);
-        ImageView offlineImage = null;
-        // The offline image has no id to look up; the loop keeps the last ImageView child of the
-        // container.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ImageView) {
-                offlineImage = (ImageView) container.getChildAt(i);
-            }
-        }
+        ImageView offlineImage = offlineImage(all);
         assertEquals(View.VISIBLE, offlineImage.getVisibility());
         // getCreatedFromResId checks the image was built from the offline drawable.
         assertEquals(R.drawable.offline, shadowOf(offlineImage.getDrawable()).getCreatedFromResId());
@@ -92,6 +85,26 @@
     }
 
     @Test
+    public void theOpenListComesBackOnMobileData() throws Exception {
+        PodcastListViewPagerActivity activity = launch(PodcastListViewPagerActivity.class);
+        Fragment all = PodcastListTest.tab(activity, PodcastListFragment.PODCAST_LIST_TYPE_ALL);
+        final View podcastList = all.getView().findViewById(R.id.podcastList);
+        waitUntil(() -> server.requests().contains("GET /podcasts?from=0&size=15"));
+        TiestoBus.getInstance().register(busListener);
+
+        // Wi-Fi drops and the phone falls back to mobile data.
+        setNetwork(false);
+        ImageView offlineImage = offlineImage(all);
+        assertEquals(View.VISIBLE, offlineImage.getVisibility());
+
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        // A mobile connection counts as connected just as Wi-Fi does.
+        assertEquals(View.VISIBLE, podcastList.getVisibility());
+        assertEquals(View.GONE, offlineImage.getVisibility());
+        assertEquals("[disconnected, connected]", busEvents.toString());
+    }
+
+    @Test
     public void thePlayerHidesItsOptionsOfflineAndShowsThemAgain() {
         // The player is launched without any queue set up by the test.
         View options = launch(PodcastPlayerActivity.class).findViewById(R.id.btnPodcastOptions);
@@ -105,6 +118,21 @@
         setNetwork(false);
         setNetwork(true);
         // With a singles queue set, reconnecting leaves the options hidden.
+        assertEquals(View.GONE, options.getVisibility());
+    }
+
+    @Test
+    public void thePlayerShowsItsOptionsAgainOnMobileData() {
+        View options = launch(PodcastPlayerActivity.class).findViewById(R.id.btnPodcastOptions);
+        setNetwork(false);
+        assertEquals(View.GONE, options.getVisibility());
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, options.getVisibility());
+
+        // Music still keeps the options hidden when the connection comes back on mobile data.
+        app.setCurrentQueueForSingles(new ArrayList<>());
+        setNetwork(false);
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.GONE, options.getVisibility());
     }
 
@@ -123,13 +151,32 @@
         assertEquals(View.VISIBLE, PodcastListTest.row(savedTab, 0).findViewById(R.id.btnPodcastOptions).getVisibility());
     }
 
+    @Test
+    public void savedRowsOfferTheirMenuAgainOnMobileData() throws Exception {
+        PodcastContainer saved = RestClient.getTiestoApiService().getPodcasts(0, 1).execute().body().podcasts.get(0);
+        app.getCachedPodcasts().put(saved.podcast.id, saved);
+        PodcastListFragment savedTab = PodcastListTest.tab(launch(PodcastListViewPagerActivity.class), PodcastListFragment.PODCAST_LIST_TYPE_SAVED);
+        setNetwork(false);
+        assertEquals(View.INVISIBLE, PodcastListTest.row(savedTab, 0).findViewById(R.id.btnPodcastOptions).getVisibility());
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, PodcastListTest.row(savedTab, 0).findViewById(R.id.btnPodcastOptions).getVisibility());
+    }
+
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type the active one, connected or not, and
+     * broadcasts the change.
+     */
+    private void setNetwork(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi with subtype 0, marked available; only the two states differ between connected and
-        // not.
+        // The given type with subtype 0, marked available; only the two states differ between
+        // connected and not.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         // Setting the info alone tells no one; the broadcast is what the app's receivers hear.
@@ -137,4 +184,19 @@
         // 200 ms of main-looper idling lets the receivers, bus posts and view updates run.
         idle(200);
     }
+
+    /**
+     * The offline image has no id to look up; this keeps the last ImageView child of the list's
+     * container.
+     */
+    private static ImageView offlineImage(Fragment list) {
+        ViewGroup container = (ViewGroup) list.getView().findViewById(R.id.podcastListContainter);
+        ImageView offlineImage = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ImageView) {
+                offlineImage = (ImageView) container.getChildAt(i);
+            }
+        }
+        return offlineImage;
+    }
 }
